A store search with a single slip in an app name finds nothing. Typing "камреа" does not find an app called "Камера" unless its id, category or description happens to contain that misspelling, so the user may conclude that the app is not in the catalog. When a query has no literal match, the search should offer apps whose name contains the word the user nearly typed, allowing one typo per word. Category and avoided-permission filters must still apply. Queries that already find something must return exactly the same list, and short words or version numbers must not be guessed at.

The cause is that every tier in the `when` is a literal comparison. A token has to occur in the name, the id or the description, or start the category title. Otherwise the `else` branch returns null from `mapNotNull` and the entry is gone. That is right for AND semantics, but it treats a slipped key the same as an unrelated word. The catalog is searched offline, so probably nothing else corrects the query before it gets here.

Take an entry named "Камера" and the query "камреа", with no help from the other fields. `name.contains(w)` is false, the id, category and description tiers fail too, and the result is an empty list. Under the new lines the first pass is still empty, so a second pass runs with `typos` set. The common prefix of "камреа" and "камера" is three characters long, the next two are swapped, and the remainder "а" is equal. The token therefore scores 2 and the entry is returned. Likewise "заметкки" against "Заметки" shares six characters, and dropping the extra "к" leaves "и" on both sides, so that matches as well.

I could add the typo tier to the single existing pass, but then a query that works today would start to pull in similarly named apps below its real matches. A fallback is easier to reason about: `ranked` runs literally first, and only an empty result triggers the tolerant run. Any query that finds something keeps its list and its order. The weight of 2 sits under the 5 for a description match, so within the second pass a literal hit on a token always counts for more than a guessed one. Tokens that match literally keep their usual tier there, so one misspelled word does not spoil the rest of a query.

For the comparison I want exactly one edit: a replaced, extra or missing letter, or two neighbours swapped. A general edit distance table would be more code than this needs, and plain Levenshtein counts a swap as two edits, although it is a very common typing slip. Skipping the common prefix and then comparing the tails covers all four cases. Equal strings also pass, which is harmless, because an equal name word would already have matched through `name.contains(w)`.

Guessing has to be limited. One edit in a three-letter word changes too much of it, so tokens shorter than four characters stay literal. The tokenizer deliberately keeps "v1.2" whole, and that is four characters long, so length alone would let it match "v1.3". Requiring every character to be a letter rules out versions and dotted ids. I compare with name words only, because descriptions contain many words and would produce accidental matches. The token has to be near a whole word, so a misspelled beginning such as "камр" still finds nothing; accepting those would widen the guesses considerably.

Name words should be cut the same way as query tokens, otherwise punctuation attached to a word would count as an edit. I therefore move the splitting into `words`, and `tokens` becomes `words(q).take(8)`, which yields the same tokens as before. The category and avoid filters run once, and their result is kept in `allowed`, so both passes see the same entries and the fallback cannot bring back an app the user has excluded. An empty query still gives every allowed entry a zero score in the first pass.

Tests should pin down the swapped, extra, missing and replaced letter, each finding its app. They should also check that a literal match suppresses the near ones, that an avoided capability still hides a near match, and that "v1.3" does not find a name containing "v1.2". I know that an existing test expects "заметки камера" to return an empty list. That should hold, since those two words are far more than one edit apart and each token still has to match the same entry.

@@ -2,7 +2,8 @@
  * Filters catalog entries by category and by avoided capabilities, then scores each entry against
  * up to eight normalized query tokens and drops any entry that one token fails to match. Results
  * sort by descending score, with ties broken by normalized name. An empty query keeps every
- * remaining entry at score zero, so they come out in name order.
+ * remaining entry at score zero, so they come out in name order. When no entry matches every token
+ * literally, a second pass also accepts name words that are one typo away from a token.
  */
 package su.garrotec.lios.store
 
@@ -18,13 +19,33 @@
      * Splits on runs of anything other than letters, digits and dots, so "v1.2" stays one token;
      * only the first eight tokens count.
      */
-    private fun tokens(q: String): List<String> =
-        norm(q).split(Regex("[^\\p{L}\\p{N}.]+")).filter { it.isNotEmpty() }.take(8)
+    private fun tokens(q: String): List<String> = words(q).take(8)
+
+    /** Нормализованные слова строки: запрос и имя режутся одинаково. */
+    private fun words(s: String): List<String> =
+        norm(s).split(Regex("[^\\p{L}\\p{N}.]+")).filter { it.isNotEmpty() }
+
+    /** Более короткие токены ищутся только буквально: одна правка меняет в них слишком много. */
+    private const val MIN_TYPO_LENGTH = 4
+
+    /** Токен похож на слово имени с одной опечаткой; версии и id (цифры, точки) не угадываем. */
+    private fun isTypoIn(w: String, name: String): Boolean =
+        w.length >= MIN_TYPO_LENGTH && w.all { it.isLetter() } && words(name).any { withinOneEdit(w, it) }
+
+    /** Skips the common prefix, then checks whether a single edit makes the two tails equal. */
+    private fun withinOneEdit(a: String, b: String): Boolean {
+        val i = a.commonPrefixWith(b).length
+        val swapped = i + 1 < a.length && i + 1 < b.length && a[i] == b[i + 1] && a[i + 1] == b[i]
+        return a.drop(i + 1) == b.drop(i + 1) || // replaced letter
+            a.drop(i + 1) == b.drop(i) || // extra letter in a
+            a.drop(i) == b.drop(i + 1) || // letter missing from a
+            (swapped && a.drop(i + 2) == b.drop(i + 2)) // swapped neighbours
+    }
 
     /** avoid — отказ от прав: приложения, запрашивающие хоть одну из избегаемых возможностей, исключаются из выдачи. */
     fun search(entries: List<StoreEntry>, query: StoreQuery): List<StoreEntry> {
         val ws = tokens(query.text)
-        return entries
+        val allowed = entries
             .asSequence()
             .filter { query.category.isEmpty() || StoreCategory.of(it.category).id == query.category }
             .filter { e ->
@@ -33,6 +54,14 @@
                 // permissions; permission ids that Capability.byId does not resolve are ignored.
                 query.avoid.none { a -> a.caps.any { it in caps } }
             }
+            .toList()
+        return ranked(allowed, ws, typos = false).ifEmpty { ranked(allowed, ws, typos = true) }
+    }
+
+    /** Один проход ранжирования; typos — засчитывать токену слово имени с одной опечаткой. */
+    private fun ranked(entries: List<StoreEntry>, ws: List<String>, typos: Boolean): List<StoreEntry> {
+        return entries
+            .asSequence()
             .mapNotNull { e ->
                 if (ws.isEmpty()) return@mapNotNull e to 0
                 val name = norm(e.name)
@@ -51,6 +80,7 @@
                         id.contains(w) -> 15
                         cat.startsWith(w) -> 10
                         desc.contains(w) -> 5
+                        typos && isTypoIn(w, e.name) -> 2
                         else -> return@mapNotNull null // AND-семантика: нет хоть одного — мимо
                     }
                 }
